The no-bonus onboarding test cannot fail in the way it claims to guard against. It leaves the tutorial with a wrong-length referral code and then expects a stored balance of exactly 0 with no referral applied. Those are also the values a User loaded from storage probably has when nothing was saved, so a broken exit path would pass unnoticed. The test's name also promises any length other than seven, but it only tries eight. The tests should prove that leaving actually saved the user without a bonus, and should cover a code that is too short. Two paging claims in the main test are also unchecked.

The second test, aCodeThatIsNotSevenCharactersLongGivesNoBonus, opens the tutorial, signs in and types "ABC1234", then appends "5" to make an eight-character code. It jumps the pager to page 3 with setCurrentItem(3), clicks btnNext, loads a fresh User from storage, and asserts that the balance equals 0 with a delta of 0 and that refCodeApplied is false. The comment above it says the saved balance "stays exactly 0".

The trouble is that both assertions match the state of a User that was never written. A User built with new User() and loaded from empty or unchanged storage probably carries a zero balance and refCodeApplied false. If btnNext on page 3 did nothing at all, the test would still pass. If it stopped saving, or the page change never took effect and the click landed on a page where btnNext behaves differently, the test would also pass. So the test cannot tell "no bonus was granted" apart from "nothing was saved". That is a real gap, because this path is the only one that checks that a code of the wrong length earns no bonus.

The first test already shows the cure. Before tapping tvDone it sets App.getCurrentUser().setBalanceBTC(0.0001), so the expected saved total, 0.0001 plus 200 satoshi, can only come from a real save plus the bonus. Its comment states the premise: a new User loaded from storage shows what the tap persisted, not the user held in memory. I rely on the same premise, that setBalanceBTC only changes the in-memory user and the save happens when the tutorial is left. That is probably how it works, since the first test's comparison would be meaningless otherwise. If the no-bonus path starts from the same known nonzero balance, the only way the loaded user can hold 0.0001 BTC is that leaving through btnNext wrote it. The only way it holds exactly 0.0001 and not 0.0001 plus the bonus is that no bonus was added.

Here is the eight-character case under both versions. Today, with btnNext saving correctly, the loaded balance is 0 and the assertion holds. With btnNext saving nothing, the loaded balance is still 0 and the assertion still holds. Under the new lines, with a correct save, the loaded balance is 0.0001, which matches within 1e-12 and refCodeApplied is false. With no save at all the loaded balance falls back to whatever storage held, probably 0, and the assertion against 0.0001 fails. If the length rule were broken and eight characters earned the bonus, the loaded balance would be 0.0001 plus 200 times Constants.satoshiToBtc. That is 200 satoshi away from 0.0001, far outside 1e-12, so that also fails.

I use the delta 1e-12 rather than the old exact 0. Once the expected value is 0.0001 instead of 0, the value goes through storage and back, and an exact comparison of doubles would rest on how the balance is stored. The first test already compares a stored balance within 1e-12, so the new check stays as strict as the file already trusts.

The name promises that any length other than seven gives no bonus, but only a longer code is exercised. A rule written as "at least seven" would pass the eight-character case and give a bonus to a code that should get nothing. A too-short code is the natural second probe. I add a separate test with "ABC123", six characters, one short of the rewarded length. It has to be its own test method. After one exit the first-launch flag is cleared and the launcher probably no longer leads to the tutorial, so the @After tearDown with Host.reset is the clean way to start over.

Both no-bonus tests leave the same way, so I move that part into a private static helper next to signIn. The helper sets the known balance, moves the pager to page 3, clicks btnNext, and returns a User freshly loaded from storage. A second small helper asserts the no-bonus outcome: the 0.0001 balance within 1e-12 and refCodeApplied false. Keeping these shared means the two cases cannot drift apart in how they leave or what they check. The existing method keeps its name and its append-based setup, so only its final checks change.

Inside the helper I also assert that the pager really reports page 3 after setCurrentItem(3). The comment says this path leaves through btnNext on page 3. If the jump did not stick, the click would probe a different page and the test would quietly measure something else. This costs one line and turns the comment into a checked fact.

In each no-bonus test I also pin the code length the test depends on. The eight-character case asserts that the field holds 8 characters after the append. The six-character case asserts 6 after setText. If the referral field ever limits its input length, the append would be dropped and the test would stop meaning what its comment says. With the check in place it fails at the point where the assumption breaks, not later at the balance.

The main test has two smaller gaps of the same kind. After privacy is unchecked and checked again, it asserts that ivRight is enabled again but never probes swiping again. Earlier it establishes that paging needs both sign-in and privacy, and that unchecking blocks both the arrow and swiping. A regression where re-checking restores the arrow but leaves the pager blocked would go unnoticed. I add a swipes(tutorial) assertion expecting true right after the re-check, which matches the earlier pair of checks after sign-in.

The comment before the three ivRight taps claims they move the pager from page 0 to page 3, but only the end page is asserted. If the tutorial started on page 1 and a tap sometimes skipped or stalled, three taps could still end on 3 by accident. The start would be wrong and each step would be unverified. Asserting that getCurrentItem is 0 before the taps makes the claim in the comment hold at both ends. The final assertion of 3 then means the three taps moved the pager three pages in total.

The file's header comment describes how results are read back. I extend it to say that the no-bonus cases start from a known nonzero balance, so a loaded value proves a save happened. This keeps the description of the approach true. The comment in the eight-character test that says the balance "stays exactly 0" would become false, so it now says the saved balance keeps its starting value.

No check is dropped or loosened. The old balance check of 0 becomes a check against a nonzero value, which fails in strictly more broken cases. refCodeApplied false is still asserted, now in both no-bonus cases. Nothing outside the test file changes, and every call used already appears in the file in the same form except getText on the EditText: setBalanceBTC, setCurrentItem, getCurrentItem, Host.click, User.load and getBalanceBTC. No new import is needed.

@@ -3,6 +3,8 @@
  * the privacy checkbox that gates paging, the referral code field and the final save of the user.
  * The tutorial is reached by launching the launcher activity and following where it leads. Results
  * are read back from a fresh User loaded from storage and from the intents the tutorial starts.
+ * Cases without a bonus start from a known nonzero balance, so a loaded value proves that leaving
+ * the tutorial saved the user and not only that no bonus was added.
  * Paging is probed with a touch-down sent to the pager and through the enabled state of the next
  * arrow.
  */
@@ -67,6 +69,24 @@
         Host.idle();
     }
 
+    private static User leaveThroughNextOnPageThree(TutorialActivity tutorial) {
+        // A known nonzero starting balance tells "no bonus" apart from "nothing saved": a User
+        // loaded from storage only holds 0.0001 BTC if leaving the tutorial wrote it.
+        App.getCurrentUser().setBalanceBTC(0.0001);
+        tutorial.mViewPager.setCurrentItem(3);
+        assertEquals(3, tutorial.mViewPager.getCurrentItem());
+        Host.click(tutorial.findViewById(R.id.btnNext));
+        User saved = new User();
+        saved.load();
+        return saved;
+    }
+
+    private static void assertSavedWithoutBonus(User saved) {
+        // The starting balance comes back unchanged: saved, and without the 200-satoshi bonus.
+        assertEquals(0.0001, saved.getBalanceBTC(), 1e-12);
+        assertFalse(saved.refCodeApplied);
+    }
+
     @Test
     public void signInAndPrivacyGatePagingThenDoneSavesTheUserWithTheReferralBonus() {
         TutorialActivity tutorial = openTutorial();
@@ -86,9 +106,11 @@
         assertFalse(swipes(tutorial));
         privacy.performClick();
         assertTrue(tutorial.ivRight.isEnabled());
+        assertTrue(swipes(tutorial));
 
         ((EditText) tutorial.findViewById(R.id.etReferer)).setText("ABC1234");
         // Three taps move the pager from page 0 to page 3.
+        assertEquals(0, tutorial.mViewPager.getCurrentItem());
         Host.click(tutorial.ivRight);
         Host.click(tutorial.ivRight);
         Host.click(tutorial.ivRight);
@@ -127,13 +149,20 @@
         EditText code = tutorial.findViewById(R.id.etReferer);
         code.setText("ABC1234");
         // Appending one character makes the code eight characters long, so there is no bonus; this
-        // path leaves through btnNext on page 3, and the saved balance stays exactly 0.
+        // path leaves through btnNext on page 3, and the saved balance keeps its starting value.
         code.append("5");
-        tutorial.mViewPager.setCurrentItem(3);
-        Host.click(tutorial.findViewById(R.id.btnNext));
-        User saved = new User();
-        saved.load();
-        assertEquals(0, saved.getBalanceBTC(), 0);
-        assertFalse(saved.refCodeApplied);
+        assertEquals(8, code.getText().length());
+        assertSavedWithoutBonus(leaveThroughNextOnPageThree(tutorial));
+    }
+
+    @Test
+    public void aCodeShorterThanSevenCharactersGivesNoBonus() {
+        TutorialActivity tutorial = openTutorial();
+        signIn(tutorial);
+        EditText code = tutorial.findViewById(R.id.etReferer);
+        // Six characters is one short of the length that earns the bonus, so nothing is added.
+        code.setText("ABC123");
+        assertEquals(6, code.getText().length());
+        assertSavedWithoutBonus(leaveThroughNextOnPageThree(tutorial));
     }
 }
